The sign-in tests read most screen texts only in the final state, so a screen can show the wrong label or message on the way there and still pass. Nothing checks that the tutorial's "Get started" label appears on the last page only. Nothing checks that a single bad sign-in field flags only that field. The second wrong-password failure's message is never read, and the forgot-password screens are never checked for a stray error or an early success. The tests should pin down what each screen shows before and after each action.

Today the tutorial test moves the pager to pages 1, 2 and 3 in turn and asserts only once, at the end, that the next button reads "Get started". It never reads the label on the first three pages. A layout that put "Get started" on every page would pass, and so would a button that keeps the last-page label after the user swipes back. The comment above the loop says the last of the four pages has that label. It implies the others do not, but no assertion holds the test to that.

I want the loop to visit pages 0 to 2 and check on each that the label is not "Get started". I don't know the exact wording of the earlier label, and it is not in these lines, so an inequality is the honest check. assertNotEquals from org.junit.Assert says that directly and fails with the actual value in the message. A negated equals inside assertTrue would not. The static import has to be added next to the other Assert imports. After page 3 shows "Get started", moving back to page 2 and forward again checks that the label follows the page rather than sticking. For example, if every page showed "Get started", the present lines pass, while the new loop fails at page 0 with "page 0".

The local-validation test feeds "alice@example" and a lone space, so both fields fail at once. It proves that each message appears. It cannot show that a field with valid input stays quiet, because no field has valid input. A sign-in screen that flagged every field whenever any of them failed would pass. I add two cases that each break a single field: "alice@example.com" with an empty password, and "alice@example" with "Alice-2024". Each expects its own message on the broken field and an empty error on the other. Each also repeats the checks that nothing was sent: no fragments, no user in ATSessionHolder.

For the empty expectation I rely on error returning "" when a field has no error. The forgot-password test already waits on error(...).isEmpty() before any error exists, so that is probably how the helper behaves for the other input ids too. I keep the two cases in separate tests rather than calling signIn twice in one test. signIn probably starts from the app's start each time, and two launches in one test might interact in ways these lines don't settle.

In the wrong-password test, the second round types "wrong-again" and taps twice while ApiServer is locked. It then waits for the password field to clear and checks that the spinner is gone. It never reads the error message after that failure, so a second failure that blanked the message or cleared the email field too would go unnoticed. After finishBackgroundCalls I assert that error_message is still visible and still reads "Wrong email or password.", and that input_email still holds "alice@example.com". These are the same texts the first round already asserts, so I am not guessing at new wording.

The forgot-password helper types an email and taps send without checking the screen first. If the success layout were visible from the start, waitFor(() -> sent(forgot)) would return at once and the confirmation check would be the only guard. Inside the helper I assert that sent(forgot) is false just before tapping send. Every caller gets a freshly followed ForgotPasswordActivity, so this should hold for all four calls in the file.

The helper is static and calls only static helpers such as tap, follow and type. I keep error out of it because I am not sure error is static. The empty-error checks stay in the test methods.

The confirmation sentence appears twice in full, once for alice and once for nobody. I am about to need it a third time, for the first alice request in the repeat test, which today only waits for sent(first) and never reads its text. A small private static helper that builds "We sent an email to " + email + ". Follow its link to choose a new password." keeps the three expectations identical. It does not loosen them: for "alice@example.com" it yields exactly the literal the test compares against today.

In the plain success test I also assert that layout_input_email shows no error once the success layout is visible. A screen that showed the success layout while an error still sat on the email field would currently pass.

The repeat test ends with the "already sent" error on the email field and the success layout hidden. I add a check that the field still holds "alice@example.com", so that rejecting the request does not wipe what the user typed. The wrong-password screen keeps the email after a failure, and the reset screen should behave alike. Together with the new text check on first, the test now reads the success text for both the unknown and the known address before the repeat.

Everything else stays as it is. The welcome routes, the no-account home and the balance check are untouched, and every existing assertion keeps its expected value. The new assertions rest on texts and states these tests already establish: "Get started", "Wrong email or password.", "alice@example.com", the two field messages and the confirmation sentence. The only new library call is assertNotEquals, from the JUnit Assert class the file already imports from.

@@ -9,6 +9,7 @@
 package com.talmeria.pdp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,18 @@
     public void tutorialPagesLeadToWelcomeAndTheNextLaunchSkipsThem() throws Exception {
         TutorialActivity tutorial = firstStart();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
-        // Moving to pages 1 to 3 reaches the last of the four pages, whose button reads "Get
-        // started".
-        for (int page = 1; page < 4; page++) {
+        // Only the last of the four pages offers "Get started"; the first three lead on to the
+        // next page instead.
+        for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
+            assertNotEquals("page " + page, "Get started", text(tutorial, R.id.button_tutorial_next));
         }
+        pager.setCurrentItem(3);
+        assertEquals("Get started", text(tutorial, R.id.button_tutorial_next));
+        // Going back a page gives the button its earlier label again, and returning restores it.
+        pager.setCurrentItem(2);
+        assertNotEquals("Get started", text(tutorial, R.id.button_tutorial_next));
+        pager.setCurrentItem(3);
         assertEquals("Get started", text(tutorial, R.id.button_tutorial_next));
         tap(tutorial, R.id.button_tutorial_next);
         follow(WelcomeActivity.class);
@@ -103,6 +111,28 @@
         assertTrue(signIn.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(ATSessionHolder.getInstance().getUser());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInMissingPasswordFlagsOnlyThePassword() throws Exception {
+        // A valid email with an empty password fails locally on the password field alone.
+        SignInActivity signIn = signIn("alice@example.com", "");
+        advance(500);
+        assertEquals("", error(signIn, R.id.view_input_email));
+        assertEquals("Please enter your password", error(signIn, R.id.view_input_password));
+        assertTrue(signIn.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(ATSessionHolder.getInstance().getUser());
+    }
+
+    @Test
+    public void signInInvalidEmailFlagsOnlyTheEmail() throws Exception {
+        // A real password with an email lacking its top-level domain fails on the email field alone.
+        SignInActivity signIn = signIn("alice@example", "Alice-2024");
+        advance(500);
+        assertEquals("This email address is not valid", error(signIn, R.id.view_input_email));
+        assertEquals("", error(signIn, R.id.view_input_password));
+        assertTrue(signIn.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(ATSessionHolder.getInstance().getUser());
     }
 
     @Test
@@ -125,18 +155,28 @@
         // Once the calls end, the single spinner both loads shared must be gone.
         finishBackgroundCalls();
         assertTrue(signIn.getSupportFragmentManager().getFragments().isEmpty());
+        // The second failure shows the same message and again keeps the email the user typed.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.error_message).getVisibility());
+        assertEquals("Wrong email or password.", text(signIn, R.id.error_message));
+        assertEquals("alice@example.com", text(signIn, R.id.input_email));
     }
 
     private static ForgotPasswordActivity forgotPassword(SignInActivity signIn, String email) throws Exception {
         tap(signIn, R.id.forgot_password);
         ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
         type(forgot, R.id.input_email, email);
+        // The success layout stays hidden until the request has been answered.
+        assertTrue(!sent(forgot));
         tap(forgot, R.id.button_send);
         return forgot;
     }
 
     private static boolean sent(Activity forgot) {
         return forgot.findViewById(R.id.layout_forgot_password_success).getVisibility() == View.VISIBLE;
+    }
+
+    private static String confirmation(String email) {
+        return "We sent an email to " + email + ". Follow its link to choose a new password.";
     }
 
     @Test
@@ -145,8 +185,9 @@
         SignInActivity signIn = follow(SignInActivity.class);
         ForgotPasswordActivity forgot = forgotPassword(signIn, "alice@example.com");
         waitFor(() -> sent(forgot));
-        assertEquals("We sent an email to alice@example.com. Follow its link to choose a new password.",
-                text(forgot, R.id.text_email_sent));
+        assertEquals(confirmation("alice@example.com"), text(forgot, R.id.text_email_sent));
+        // A successful request leaves no error on the email field.
+        assertEquals("", error(forgot, R.id.layout_input_email));
     }
 
     @Test
@@ -156,16 +197,18 @@
         ForgotPasswordActivity unknown = forgotPassword(signIn, "nobody@example.com");
         // An unknown address gets the same success screen as a known one.
         waitFor(() -> sent(unknown));
-        assertEquals("We sent an email to nobody@example.com. Follow its link to choose a new password.",
-                text(unknown, R.id.text_email_sent));
+        assertEquals(confirmation("nobody@example.com"), text(unknown, R.id.text_email_sent));
 
         ForgotPasswordActivity first = forgotPassword(signIn, "alice@example.com");
         waitFor(() -> sent(first));
+        assertEquals(confirmation("alice@example.com"), text(first, R.id.text_email_sent));
         ForgotPasswordActivity again = forgotPassword(signIn, "alice@example.com");
         // A second request for the same address fails with an error on the email field instead of
         // the success layout.
         waitFor(() -> !error(again, R.id.layout_input_email).isEmpty());
         assertEquals("A reset email has already been sent to this address.", error(again, R.id.layout_input_email));
         assertTrue(!sent(again));
+        // The rejected request keeps the address the user typed.
+        assertEquals("alice@example.com", text(again, R.id.input_email));
     }
 }
